showResult takes a modifier from its caller but ignores it: every banner is built from the empty Modifier, so padding, test tags or sizing passed in have no effect. The caller's modifier should apply to all four kinds of banner, and an unknown signer should stay tappable online.

The valid-signature case should also be restructured. It settles colours, then overrides them, and picks the title separately, so a trust level can easily end up with mismatched parts. The unknown-signer case should consult offline mode only once. Texts, colours and icons must stay as they are.

showResult accepts a modifier, yet none of its branches uses it. The signed, invalid and unsigned branches each call showBanner with `modifier = Modifier`, which is the empty companion object and not the parameter. The two names differ only in the case of one letter, so the mistake reads as correct at a glance and the compiler accepts it. The unknown-signer branch has the same fault in another shape, because its bannerModifier starts from `Modifier` both offline and online.

The consequence is silent. If a caller passes `Modifier.padding(16.dp)`, the banner for an InvalidSignature is laid out today exactly as if the caller had passed nothing. With the parameter forwarded, showBanner receives that padding and the banner is inset by 16 dp. The same applies to a test tag, which today never reaches the banner and therefore cannot be used to find it.

For three of the branches the fix is to hand the parameter on as it is. The unknown-signer branch needs more thought, because online it also adds a clip and a click handler. I start the chain with the caller's modifier and then append `.clip(RoundedCornerShape(12.dp))` and `.clickable(onClick = onTapUnknownSigner)`. With outer padding, the ripple then covers only the inset banner and not the margin around it. The opposite order would make the margin tappable, which is not what somebody passing padding expects.

Offline, that branch uses the caller's modifier alone, so the banner gains no tap handling of its own. If a caller's modifier contains a click handler, that handler now takes effect in every case, which follows directly from honouring the parameter. Online, the handler for onTapUnknownSigner sits further inside the chain, so it receives the tap first.

While I am in the signed branch, the way it picks its appearance deserves a rewrite. It computes isCustomTrust, chooses contentColor and containerColor from it, then derives contentColor2 and containerColor2 to override them for DONT_USE, and finally works out the title in a separate `when` that has to repeat the same precedence. One fact, the trust level, is therefore interpreted in six expressions, and the comments have to explain why they agree.

Take a signer whose trust is DONT_USE. Today isCustomTrust is false, so contentColor becomes VERIFIED_CONTENT_COLOR, which is green, and only the next step turns it into DONT_USE_CONTENT_COLOR. Anyone who passes contentColor to the banner instead of contentColor2 shows a forbidden key in green, and nothing in the types prevents it. The title agrees with the colour only because its `when` also tests DONT_USE first.

I want a single mapping from trust level to a complete appearance, so I introduce a small private BannerStyle that holds the two colours and the title resource, and a signedStyle function that returns one. For DONT_USE it returns the red pair with verify_banner_verified_dont_use_title in one step, and no green value exists along the way. UNKNOWN and UNVERIFIED share the yellow pair and the unconfirmed title, and `else` keeps the green pair and the verified title. Those are the same results as today for every level.

I keep the `else` branch and do not enumerate the remaining levels. The present code treats every level other than those three as green, and naming the others would turn this into a decision about trust policy. signedStyle takes the SignedMessage and reads its trust itself, so showResult no longer handles the level at all. It needs no composition, because it returns a resource ID and leaves the stringResource call to the branch.

The subtitle of the signed branch is the other long stretch. It repeats the null and blank checks for signerName and signerEmail across the cases of a `when`. I move it into a private composable, signerLine, which first turns a blank name or email into null with takeUnless. After that the cases only have to ask whether name and email are present, and their order stays: both, then name alone, then email alone, then the key ID.

For example, a blank signerName with signerEmail "anna@example.org" fails the first two cases today and lands on verify_banner_signed_by_email_format. In signerLine the blank name becomes null, so the same two cases fail and the same format is used with the same argument. If both values are blank or null, the text still falls back to verify_banner_signed_by_keyid_format with signerKeyId.

A second helper, signedSubtitle, looks up the key line with keyLineFor and joins it to the signer line with a newline. When keyLineFor returns null, the result is the signer line alone, which matches the empty string that the present code appends. I considered sharing this join with the invalid-signature branch, but that branch starts from an error message and probably looks up its key under different conditions. A common helper would need several parameters to save very little, so that branch only gets the modifier fix.

In the unknown-signer branch, the subtitle calls isOfflineMode() again although `offline` already holds the answer that decides whether the banner is tappable. If the two calls ever returned different values, the banner could invite a tap that it does not handle, or accept a tap under the offline text. Using `offline` for the subtitle ties the text to the behaviour. Whenever both calls agree, the result is the same as before.

The only change a caller should notice is that its modifier now works. A caller that passes the empty Modifier gets the same chain as before. A caller that passes padding today and also wraps the banner in its own padding to compensate would see both, so the call sites still have to be checked for that. The colour constants keep their names and values, and the new class and helpers are private, so nothing new is offered to other files.

Tests should render each of the four result types with a test tag in the modifier and assert that a node with that tag exists, since all four fail that today. For an unknown signer, one test should tap the tagged banner online and expect onTapUnknownSigner to run, and another should confirm that offline it has no click action. For signedStyle, the cases worth pinning down through the rendered title are DONT_USE, UNKNOWN, UNVERIFIED and one level that falls to `else`. The signer line needs the four combinations of present and blank name and email.

@@ -75,6 +75,34 @@
 val NO_SIGNATURE_CONTENT_COLOR = Color(0xFF8E8E93)
 val NO_SIGNATURE_CONTAINER_COLOR = Color(0x1A8E8E93)
 
+/** Colour pair and title resource that belong together for one kind of banner. */
+private class BannerStyle(
+    val contentColor: Color,
+    val containerColor: Color,
+    val titleRes: Int
+)
+
+/**
+ * Maps the signer's trust level to the look of a valid signature. Colours and title are chosen in
+ * one step, so they always match.
+ */
+private fun signedStyle(result: SignedMessage): BannerStyle = when (result.trust) {
+    // Red, although the signature itself is valid.
+    TrustLevel.DONT_USE ->
+        BannerStyle(DONT_USE_CONTENT_COLOR, DONT_USE_CONTAINER_COLOR, R.string.verify_banner_verified_dont_use_title)
+
+    TrustLevel.UNKNOWN, TrustLevel.UNVERIFIED ->
+        BannerStyle(
+            UNCONFIRMED_CONTENT_COLOR,
+            UNCONFIRMED_CONTAINER_COLOR,
+            R.string.verify_banner_verified_unconfirmed_title
+        )
+
+    // Every other level is green.
+    else ->
+        BannerStyle(VERIFIED_CONTENT_COLOR, VERIFIED_CONTAINER_COLOR, R.string.verify_banner_verified_title)
+}
+
 /**
  * Draws the shared banner. The caller's modifier comes first in the chain, so a clip or click
  * handler passed in covers the whole full-width, padded row.
@@ -138,8 +166,46 @@
 }
 
 /**
+ * Builds the signer line from the best available info. The first matching case wins: name and email
+ * both non-blank, then name alone, then email alone, else the key ID.
+ */
+@Composable
+private fun signerLine(result: SignedMessage): String {
+    // Blank values count as missing, so a blank name with a set email uses the email-only format.
+    val name = result.signerName?.takeUnless { it.isBlank() }
+    val email = result.signerEmail?.takeUnless { it.isBlank() }
+    return when {
+        name != null && email != null ->
+            stringResource(R.string.verify_banner_signed_by_full_format, name, email)
+
+        name != null -> stringResource(R.string.verify_banner_signed_by_name_format, name)
+
+        email != null -> stringResource(R.string.verify_banner_signed_by_email_format, email)
+
+        else -> stringResource(R.string.verify_banner_signed_by_keyid_format, result.signerKeyId)
+    }
+}
+
+/**
+ * Subtitle of a valid signature: the signer line, followed by the key line on its own line if there
+ * is one.
+ */
+@Composable
+private fun signedSubtitle(result: SignedMessage): String {
+    // keyLineFor may return null; the subtitle is then just the signer line.
+    val keyLine = keyLineFor(
+        result.signerKey,
+        result.signerKeyId,
+        result.signerFingerprint
+    )
+    val signer = signerLine(result)
+    return keyLine?.let { signer + "\n" + keyLineText(it) } ?: signer
+}
+
+/**
  * Checks the result against four subtypes in turn. Each branch returns right after emitting its
- * banner.
+ * banner, with the caller's modifier applied to it. The tap handling for an unknown signer is
+ * chained after that modifier.
  */
 @Composable
 fun showResult(
@@ -156,70 +222,16 @@
 
     // Valid signature — colored by the signer's trust level
     if (result is SignedMessage) {
-        // keyLineFor may return null; the ?.let below handles that case.
-        val keyLine = keyLineFor(
-            result.signerKey,
-            result.signerKeyId,
-            result.signerFingerprint
-        )
-
-        // Build the signer line from the best available info, falling back to the key ID.
-        val signerName = result.signerName
-        val signerEmail = result.signerEmail
-
-        // The first matching case wins: name and email both non-blank, then name alone, then email
-        // alone, else the key ID. For example, a blank name with a set email uses the email-only
-        // format.
-        val signerLine = when {
-            signerName != null && !signerName.isBlank() && signerEmail != null && !signerEmail.isBlank() ->
-                stringResource(R.string.verify_banner_signed_by_full_format, signerName, signerEmail)
-
-            signerName != null && !signerName.isBlank() ->
-                stringResource(R.string.verify_banner_signed_by_name_format, signerName)
-
-            signerEmail != null && !signerEmail.isBlank() ->
-                stringResource(R.string.verify_banner_signed_by_email_format, signerEmail)
-
-            else ->
-                stringResource(R.string.verify_banner_signed_by_keyid_format, result.signerKeyId)
-        }
-
-        // The key line goes on its own line after a newline. Without a key line, the subtitle is
-        // just the signer line.
-        val subtitle = keyLine?.let {
-            "\n" + keyLineText(it)
-        } ?: ""
-        val combined = signerLine + subtitle
-
-        val userTrust = result.trust
-        // UNKNOWN and UNVERIFIED trust give the yellow unconfirmed style; every other level starts
-        // green.
-        val isCustomTrust = userTrust == TrustLevel.UNKNOWN ||
-                userTrust == TrustLevel.UNVERIFIED
-        val contentColor = if (isCustomTrust) UNCONFIRMED_CONTENT_COLOR else VERIFIED_CONTENT_COLOR
-        val containerColor = if (isCustomTrust) UNCONFIRMED_CONTAINER_COLOR else VERIFIED_CONTAINER_COLOR
-        // DONT_USE then overrides the colours picked above with red. DONT_USE is not part of
-        // isCustomTrust, so without this override it would stay green.
-        val contentColor2 = if (userTrust == TrustLevel.DONT_USE) DONT_USE_CONTENT_COLOR else contentColor
-        val containerColor2 = if (userTrust == TrustLevel.DONT_USE) DONT_USE_CONTAINER_COLOR else containerColor
-
-        val title = stringResource(
-            when {
-                // DONT_USE is checked before isCustomTrust so its title matches the red colours.
-                userTrust == TrustLevel.DONT_USE -> R.string.verify_banner_verified_dont_use_title
-                isCustomTrust -> R.string.verify_banner_verified_unconfirmed_title
-                else -> R.string.verify_banner_verified_title
-            }
-        )
+        val style = signedStyle(result)
         // The verified icon is used at every trust level; only the colours and title show the
         // difference.
         showBanner(
-            modifier = Modifier,
+            modifier = modifier,
             icon = verifiedIcon(),
-            contentColor = contentColor2,
-            containerColor = containerColor2,
-            title = title,
-            subtitle = combined
+            contentColor = style.contentColor,
+            containerColor = style.containerColor,
+            title = stringResource(style.titleRes),
+            subtitle = signedSubtitle(result)
         )
         return
     }
@@ -248,7 +260,7 @@
         val combined = subtitle + subtitleText
 
         showBanner(
-            modifier = Modifier,
+            modifier = modifier,
             icon = icon,
             contentColor = DONT_USE_CONTENT_COLOR,
             containerColor = DONT_USE_CONTAINER_COLOR,
@@ -264,9 +276,9 @@
         // When offline, the banner has no click handler. Otherwise clip comes before clickable, so
         // the press ripple follows the 12.dp rounded corners.
         val bannerModifier = if (offline) {
-            Modifier
+            modifier
         } else {
-            Modifier
+            modifier
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(onClick = onTapUnknownSigner)
         }
@@ -280,7 +292,7 @@
         // fingerprint, for example, yields its characters 25 to 40. Without a fingerprint,
         // signerKeyId is prefixed instead. Offline and online modes wrap kid in different format
         // strings.
-        val subtitle = if (isOfflineMode()) {
+        val subtitle = if (offline) {
             stringResource(
                 R.string.verify_banner_unknown_signer_subtitle_offline_format,
                 kid
@@ -314,7 +326,7 @@
         val title = stringResource(R.string.verify_banner_no_signature_title)
         val subtitle = stringResource(R.string.verify_banner_no_signature_subtitle)
         showBanner(
-            modifier = Modifier,
+            modifier = modifier,
             icon = icon,
             contentColor = NO_SIGNATURE_CONTENT_COLOR,
             containerColor = NO_SIGNATURE_CONTAINER_COLOR,
